The eight-electrode result reports fat mass, fat rate, muscle mass, fat standard ratio and muscle standard ratio for each arm, each leg and the trunk, but only as separately named fields. Code that wants one measure for a chosen body part, or for all five in turn, has to spell out every field by hand, and a left/right slip there goes unnoticed. Let callers choose a body part as a value, read any of these five measures for it, and go through all the parts. The existing fields must keep their names, types and meaning.

The result class holds its segment data flat. Each of the five measures has one public float per body part, with the part baked into the field name: bhBodyFatKgRightLeg and bhBodyFatKgLeftLeg for fat mass, and the same pattern for fat rate, muscle mass and the two standard ratios. That is a reasonable shape for something a decode fills in, but it gives a reader no way to say "this part" as a value. The part exists only in the spelling of an identifier.

The cost falls on whoever consumes it. The activity builds its text by naming each limb field in turn, and the code that rebuilds a result from a stored record assigns the limb fields one at a time. A screen that lets the user tap a limb, or a table with one row per part, would need its own five-way branch for every measure it shows. Five measures across five parts is twenty-five names, and many differ only by Left or Right. Swapping two of them compiles cleanly and yields a believable number.

So I want the body part to be a type, with one lookup per measure. A nested enum named Segment, with RIGHT_ARM, LEFT_ARM, TRUNK, RIGHT_LEG and LEFT_LEG, fits well: it belongs to this result, and Segment.values() gives iteration for free. Plain int codes would also work, but then any stray number is accepted by the compiler and each lookup needs an answer for it. With an enum the only bad argument left is null.

I consider replacing the flat fields with arrays or a small per-segment object, and reject it. Other code reads and writes these fields by name, and the native side probably finds them by name as well, though that would have to be checked before anyone renamed one. Keeping every field as it is and adding only methods avoids the question. It also avoids holding the same number in two places, which could drift apart when a caller assigns a field after construction.

The mapping from part to value should exist once. If each of the five lookups carried its own switch, there would be five chances to cross left and right. Instead the enum gets a private method, pick, which takes the five candidate values and returns the one for its own constant. Each lookup is then a single call that lists its five fields. The outer class may call a private method of its nested enum, so nothing extra leaks into the public surface.

The weak spot in that design is that pick takes five floats in a row, so the compiler cannot catch two arguments in the wrong order. I accept this because the order is the same everywhere: right arm, left arm, trunk, right leg, left leg, which is also the order of the constants. Every call can be checked by eye against that one sequence, and a test can settle it for good.

For naming, I put Segment into each method: getSegmentBodyFatKg, getSegmentBodyFatRate, getSegmentMuscleKg, getSegmentBodyFatStandardRatio and getSegmentMuscleStandardRatio. A shorter getBodyFatKg would read like a whole-body figure and invite confusion at the call site. Each method sits directly after the last field of the group it reads, so someone adding or changing a field in that group sees the lookup straight away.

Take a result where bhBodyFatKgRightArm is 1.1, bhBodyFatKgLeftArm is 1.2, bhBodyFatKgTrunk is 8.4, bhBodyFatKgRightLeg is 3.0 and bhBodyFatKgLeftLeg is 3.1. Today, showing the fat mass of a part held in a variable means a handwritten branch over those five names. With the lookup, getSegmentBodyFatKg(Segment.TRUNK) returns 8.4 and getSegmentBodyFatKg(Segment.LEFT_LEG) returns 3.1, while reading bhBodyFatKgTrunk directly still gives 8.4. Looping over Segment.values() gives 1.1, 1.2, 8.4, 3.0 and 3.1 in that order.

The lookups read the fields at the moment of the call and cache nothing. If bhMuscleKgLeftLeg is 7.5 and is then set to 7.8, getSegmentMuscleKg(Segment.LEFT_LEG) returns 7.8 from then on. On a freshly constructed result, whose floats nobody has assigned, every lookup returns 0.0, exactly as the fields do. This matters because results are also filled in by ordinary Java assignments, not only by a decode.

A failed decode needs a word. The class comment already says the values are not relied on when result is negative. I do not want the lookups to throw or to return a special number in that case, because they would then disagree with the fields they stand for, and the record-based path may not set result in the same way. They return whatever the field holds, and the comment on Segment says the same caution applies to them.

A null segment fails with a NullPointerException at the call, which is right for a programming error, and the parameter comment says null is not allowed. The switch in pick covers all five constants. Its default branch exists because the compiler demands a result on every path, and it throws an AssertionError so that a sixth constant added without a matching case fails loudly instead of quietly returning some other part's number.

A test should give all twenty-five segment fields distinct values and check each lookup against the field for every constant; distinct values are what expose a crossed left and right or a fat field passed where a muscle field belongs. It should also pin the order of Segment.values(), since callers that draw rows will lean on it, and check that reassigning a field shows up in the next lookup. No existing caller has to change, and moving the activity's text over to the lookups can be decided separately.

@@ -6,6 +6,37 @@
  * only when result is non-negative, so their values are not relied on after a failed decode.
  */
 public class EightElectrodeResult {
+    /**
+     * The five body parts that are reported separately, in the order used by every group of segment
+     * fields below. The getSegment methods return the fields as they stand, so after a failed
+     * decode their values are not to be relied on either.
+     */
+    public enum Segment {
+        RIGHT_ARM,
+        LEFT_ARM,
+        TRUNK,
+        RIGHT_LEG,
+        LEFT_LEG;
+
+        /*按部位选取对应的值，参数顺序与枚举顺序一致*/
+        private float pick(float rightArm, float leftArm, float trunk, float rightLeg, float leftLeg) {
+            switch (this) {
+                case RIGHT_ARM:
+                    return rightArm;
+                case LEFT_ARM:
+                    return leftArm;
+                case TRUNK:
+                    return trunk;
+                case RIGHT_LEG:
+                    return rightLeg;
+                case LEFT_LEG:
+                    return leftLeg;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /*算法版本号*/
     public String algVersion;
 
@@ -105,6 +136,17 @@
     /*BFMKLeftLeg  左下肢脂肪量 公斤*/
     public float bhBodyFatKgLeftLeg;
 
+    /**
+     * Fat mass of one body part in kg.
+     *
+     * @param segment the body part to read, not null
+     * @return the current value of the matching bhBodyFatKg field
+     */
+    public float getSegmentBodyFatKg(Segment segment) {
+        return segment.pick(bhBodyFatKgRightArm, bhBodyFatKgLeftArm, bhBodyFatKgTrunk,
+                bhBodyFatKgRightLeg, bhBodyFatKgLeftLeg);
+    }
+
     /*BFMRateRightArm  右上肢脂肪率*/
     public float bhBodyFatRateRightArm;
 
@@ -120,6 +162,17 @@
     /*BFMRateLeftLeg  左下肢脂肪量率*/
     public float bhBodyFatRateLeftLeg;
 
+    /**
+     * Fat rate of one body part in %.
+     *
+     * @param segment the body part to read, not null
+     * @return the current value of the matching bhBodyFatRate field
+     */
+    public float getSegmentBodyFatRate(Segment segment) {
+        return segment.pick(bhBodyFatRateRightArm, bhBodyFatRateLeftArm, bhBodyFatRateTrunk,
+                bhBodyFatRateRightLeg, bhBodyFatRateLeftLeg);
+    }
+
     /*MMKRightArm  右上肢肌肉量 公斤*/
     public float bhMuscleKgRightArm;
 
@@ -135,6 +188,17 @@
     /*MMKLeftLeg  左下肢肌肉量 公斤*/
     public float bhMuscleKgLeftLeg;
 
+    /**
+     * Muscle mass of one body part in kg.
+     *
+     * @param segment the body part to read, not null
+     * @return the current value of the matching bhMuscleKg field
+     */
+    public float getSegmentMuscleKg(Segment segment) {
+        return segment.pick(bhMuscleKgRightArm, bhMuscleKgLeftArm, bhMuscleKgTrunk,
+                bhMuscleKgRightLeg, bhMuscleKgLeftLeg);
+    }
+
     /*BFMMandardRatioRightArm  右上肢脂肪标准比*/
     public float bhBodyFatRightArmStandardRatio;
 
@@ -150,6 +214,18 @@
     /*BFMMandardRatioLeftLeg  左下肢脂肪标准比*/
     public float bhBodyFatLeftLegStandardRatio;
 
+    /**
+     * Fat standard ratio of one body part.
+     *
+     * @param segment the body part to read, not null
+     * @return the current value of the matching bhBodyFat...StandardRatio field
+     */
+    public float getSegmentBodyFatStandardRatio(Segment segment) {
+        return segment.pick(bhBodyFatRightArmStandardRatio, bhBodyFatLeftArmStandardRatio,
+                bhBodyFatTrunkStandardRatio, bhBodyFatRightLegStandardRatio,
+                bhBodyFatLeftLegStandardRatio);
+    }
+
     /*MMMandardRatioRightArm  右上肢肌肉标准比*/
     public float bhMuscleRightArmStandardRatio;
 
@@ -164,6 +240,18 @@
 
     /*MMMandardRatioLeftLeg  左下肢肌肉标准比*/
     public float bhMuscleLeftLegStandardRatio;
+
+    /**
+     * Muscle standard ratio of one body part.
+     *
+     * @param segment the body part to read, not null
+     * @return the current value of the matching bhMuscle...StandardRatio field
+     */
+    public float getSegmentMuscleStandardRatio(Segment segment) {
+        return segment.pick(bhMuscleRightArmStandardRatio, bhMuscleLeftArmStandardRatio,
+                bhMuscleTrunkStandardRatio, bhMuscleRightLegStandardRatio,
+                bhMuscleLeftLegStandardRatio);
+    }
 
     /*肌肉量 单位Kg*/
     public float bhMuscleKg;
